Callers reading the old configuration can tell a real passkey from the placeholder for a missing one, but cannot do the same for device ids or session ids. Offer an equivalent check for both, so placeholders aren't mistaken for real values during migration.

The old configuration uses placeholder strings for missing keys, and NO_PASSKEY and NO_SESSION_ID sit side by side as private constants. Only the passkey has a public check: isValidPasskey turns down null, empty and NO_PASSKEY in any letter case. A caller holding a session id has no counterpart, and since the constant is private it would have to repeat the literal to recognise it. The device id has the same gap with NO_DEVICE_ID. This matters because SignupManager passes the stored device id and session ids straight into its user insert calls, and the only value this class gives it a check for beforehand is the passkey.

I want one static check per kind of value, shaped exactly like isValidPasskey. Making the constants public would leave each caller to remember the null and empty cases. Having the getters return null would alter what the migration stores today, and the database side may depend on those strings, so the placeholders stay as they are. A single check covering every placeholder is shorter, but it would blur which value is being tested and reject a passkey placeholder passed as a session id for the wrong reason.

Take "NoSessionID", the value of NO_SESSION_ID. The nearest thing available now is isValidPasskey, which answers true for it because it is neither empty nor equal to "NoPasskey". With the new session check the same string gives false, as does "nosessionid", while "abc123" gives true. I keep the comparison case-insensitive to match the passkey rule. One session check is enough for both the normal and the silent session id, since they share the placeholder.

The comment above the constants only mentions the passkey comparison, so it should mention the session one too. Existing callers see no difference until they choose to ask. A test should pin null, empty, the placeholder in its own and in another letter case, and an ordinary value for each check, plus the result for a device id and session id read from empty preferences.

@@ -28,7 +28,8 @@
 	private static final String KEY_SILENT_SESSION_ID = "silent_session_id";
 
 	/**
-	 * Sentinel defaults for missing keys; isValidPasskey compares against NO_PASSKEY.
+	 * Sentinel defaults for missing keys; isValidPasskey compares against NO_PASSKEY and
+	 * isValidSessionID against NO_SESSION_ID.
 	 */
 	private static final String NO_PASSKEY = "NoPasskey";
 	private static final String NO_SESSION_ID = "NoSessionID";
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * False for null, empty or the NO_DEVICE_ID sentinel in any letter case, so the default from
+	 * getDeviceID is rejected.
+	 */
+	public static boolean isValidDeviceID(String deviceID) {
+		if (TextUtils.isEmpty(deviceID)) return false;
+		if (NO_DEVICE_ID.equalsIgnoreCase(deviceID)) return false;
+		return true;
+	}
+
+	/**
+	 * False for null, empty or the NO_SESSION_ID sentinel in any letter case, so the default from
+	 * getSessionID or getSilentSessionID is rejected.
+	 */
+	public static boolean isValidSessionID(String sessionID) {
+		if (TextUtils.isEmpty(sessionID)) return false;
+		if (NO_SESSION_ID.equalsIgnoreCase(sessionID)) return false;
+		return true;
+	}
+
+	/**
 	 * -1 stands for no stored consumer id.
 	 */
 	public int getConsumerID() {
